The rate-the-app notification only appears if a Wi-Fi state change happens to be processed during the single minute 13:00 on the scheduled day. If no check lands in that minute, the date passes and the notification is never shown. It should instead appear at the first check from 13:00 on the target day onwards, including on later days if that day was missed.

Today showRateNotification reads the stored yyyyMMdd target from "rate_notif_date". It formats the current date into currentTime (despite its name, that variable holds the date) and the current HHmm into theTime. It then requires rateNotifDate.equals(currentTime) && theTime.equals("1300"). The caller runs this from a Wi-Fi state receiver, so it probably fires only on network changes, and the chance of one landing inside that exact minute on that exact day is small. Once the day has passed, the date can never equal the stored value again, and the notification is lost for good. The "00000000" marker is only written when the notification fires, so a missed day leaves the preference stuck on an old date forever.

I want an "on or after" test: the notification is due once the current date is past the target date, or on the target date when the time is 13:00 or later. Both values are fixed-width digit strings from SimpleDateFormat with "yyyyMMdd" and "HHmm". HHmm is 24-hour. So compareTo orders them the same way as the dates and times they stand for, and I don't need to parse them back into Calendar objects. I'll put the test in a small private static helper. That keeps the already deep nesting in showRateNotification readable, and the rule can be tested without building a notification. A test should cover the day before, the target day at 12:59 and at 13:00, and a day well after the target.

Edge cases: the "00000000" marker is already excluded by the enclosing check, so the helper never sees it. An empty preference, meaning never scheduled, must not trigger. An empty string would compare as earlier than any date, so the helper first requires an eight-character value and returns false otherwise. Once the notification is built, the existing code still writes the marker right after starting the task, so catching up happens only once.

The inline comment above the condition describes the exact-match rule and has to change. The class header says the notification is built "only when called on that date within the minute 13:00", and that becomes false too, so I'll reword it. The three-second delay, the notification contents and the id 696 stay as they are.

Examples, with a target of 20240110. A call on 20240110 at 13:05 currently does nothing because "1305" is not "1300". Under the new rule the date compares equal and "1305" >= "1300", so the notification is built. A call on 20240111 at 09:00 currently does nothing and never will. Under the new rule the date compares greater, so the notification is shown. A call on 20240110 at 12:59 does nothing under both rules.

@@ -1,7 +1,7 @@
 /*
  * Posts a one-time notification that links to the app's Play Store page. scheduleRateNotification
- * stores a yyyyMMdd target date once. showRateNotification builds the notification only when
- * called on that date within the minute 13:00, starts this task to wait three seconds off the main
+ * stores a yyyyMMdd target date once. showRateNotification builds the notification on the first
+ * call from 13:00 on that date, or on any later date if that was missed, starts this task to wait three seconds off the main
  * thread, and writes the 00000000 marker. The static ctx and notification fields carry the built
  * notification to onPostExecute, which posts it with id 696.
  */
@@ -59,6 +59,23 @@
 	}
 	
 	
+	/**
+	 * Returns true once the stored target date has been reached: on the target date itself from
+	 * 13:00 onwards, or on any later day at any time, so a missed 13:00 check is caught up.
+	 * Both dates are yyyyMMdd and the time is HHmm, so string order matches time order.
+	 */
+	private static boolean isRateNotificationDue(String rateNotifDate, String currentDate, String currentTime) {
+		// A scheduled target is exactly eight digits; an unscheduled preference never triggers.
+		if (rateNotifDate.length() != 8) {
+			return false;
+		}
+		int dateCompare = currentDate.compareTo(rateNotifDate);
+		if (dateCompare > 0) {
+			return true;
+		}
+		return dateCompare == 0 && currentTime.compareTo("1300") >= 0;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showRateNotification(Context context)
 	{	
@@ -71,9 +88,10 @@
 				SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
 				String currentTime = sdf.format(Calendar.getInstance().getTime());
 				String theTime = timeFormat.format(Calendar.getInstance().getTime());
-				// Both strings must match exactly, so a call at 12:59 or 13:01 on the target date
-				// does nothing.
-				if (rateNotifDate.equals(currentTime) && theTime.equals("1300")) {
+				// From 13:00 on the target date, or at any time on a later day, the notification
+				// is due, so a call at 12:59 on the target date does nothing but a missed 13:00
+				// check is caught up by the next call.
+				if (isRateNotificationDue(rateNotifDate, currentTime, theTime)) {
 
 					Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belderex.smartwifitoggler"));
 					PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
